Signing a card can be submitted without a usable verification code. The contract step checks only that the phone, ID number and expiry are filled in and that something was typed into the code box. It does not check that a code was ever obtained. It also does not notice that the phone, ID number or expiry changed after the code was sent, or that a newer code request is still pending or failed. Such submissions fail at the bank or go out with stale details.

The contract step should refuse these cases with a clear prompt that asks the user to get a fresh code. After a successful signing, the same code should not be reusable.

Today `getBocomContract` runs `checkInPut`, then checks only that `getView().getSignCode()` is not empty, and then executes `getBocomContractUsecase`. The presenter keeps no record of whether `getBocomContractCode` ever succeeded. The serial set through `setCodesq` goes straight into the use case and is never looked at again.

So the contract request goes out with whatever serial was last handed in, possibly none. It also carries whatever shared details were pushed into the use case when the code was requested.

The shared setters (`setMobile`, `setIdnumber` and the rest) are probably only called from the activity's send-code handler, right before `getBocomContractCode`. The submit handler sets the code, serial and invoice number and then calls `getBocomContract`. `checkInPut`, however, reads the phone and ID number fresh from the view.

That leaves a gap. The user sends a code with phone 13800000000, edits the field to 13900000000, types the code and submits. `checkInPut` passes because the field is not empty. The request still carries the old mobile in the use case, while the screen shows a different one.

Three other cases slip through. A user who types a code without ever tapping send submits with no serial at all. A user who taps send a second time and gets an error can still submit the old code. After a successful signing, the same code and serial can be submitted again.

I want the presenter to remember what the last successful code request was made with. For that I add private fields for the phone, ID number and expiry used, plus the serial. `setCodesq` keeps writing to the use case and now also stores the serial locally.

At the start of `getBocomContractCode`, after `checkInPut` passes, I clear that record. Any new request makes the earlier code unusable, whether the new one is still pending or ends in `onErrorResponse`. I take the current phone and ID number from the view, and the expiry from `getExpiredate()`, as final locals. Only in `onNext` are they copied into the fields, before `showGetVerifyCodeSuccess` is called. A failed request therefore leaves nothing behind that a submission could rely on.

In `getBocomContract`, after the existing empty-code check, I add two refusals. If the stored serial is empty or no successful request is recorded, it shows "请先获取验证码" and returns. If the view's phone or ID number, or the stored expiry, differs from what the code was sent with, it shows "信息已变更，请重新获取验证码" and returns.

The comparisons use `TextUtils.equals`, from the class the file already imports. I compare view values against view values captured the same way, so any formatting the view applies is the same on both sides. The activity strips spaces only from the value it passes to `setIdnumber`, and that does not affect this comparison. In the contract's `onNext` I clear the record before calling `BOCSignedSuccess`, so a second submit needs a fresh code. The clearing lives in one small private helper, used in both places.

I considered invalidating the record inside the shared setters whenever a value changes. That would not catch the edited-field case, because the setters are probably not called again before submitting, while `checkInPut` already reads from the view. I also considered checking only the serial passed to `setCodesq`. That would miss both the changed details and the failed re-request, because the activity probably still holds the previous code entity and hands its serial in again.

Comparing against a snapshot taken at a successful request covers every case with state the presenter already controls. It needs nothing new from the view or the use cases.

Here is what stays the same. `checkInPut` and its three prompts run first, in the same order. The empty-code prompt "请输入验证码" still comes before the new checks. The error paths of both requests still show the error description. The code request itself behaves exactly as before, apart from forgetting the previous snapshot.

The card number and customer name are not part of the comparison, because nothing in this presenter reads them back from the view. The expiry is compared through `getExpiredate()`, so a new pick through `setExpiredate` after sending also forces a new code.

Two examples show the difference. Phone 13800000000 is used for the code, then the field reads 13900000000 at submit. Today the contract request is executed. With the change the user sees "信息已变更，请重新获取验证码" and nothing is sent.

A user who never tapped send fills all fields, types "123456" and submits. Today the request goes out with whatever serial the activity passes, probably none. With the change the user sees "请先获取验证码".

A test should pin down four things. Submitting without a successful code request is refused. Submitting after the code request errored is refused, even if an earlier request succeeded. Changing the phone, ID number or expiry after a successful request is refused. The unchanged path after a successful request still executes the contract use case exactly once, and a repeat submit after success is refused.

@@ -30,6 +30,14 @@
      * constructor copies its auth code.
      */
     private UserTable userTable = UserDaoImpl.getInstance().getUser();
+    /**
+     * Phone, id number and expiry that the last successful code request was sent with. They stay
+     * null until a code has been obtained and are cleared whenever that code stops being usable.
+     */
+    private String codePhone;
+    private String codeIdNumber;
+    private String codeExpiredate;
+    private String codesq;
 
 
     public BOCSignedPresenter() {
@@ -107,6 +115,7 @@
      * @param codesq
      */
     public void setCodesq(String codesq) {
+        this.codesq = codesq;
         getBocomContractUsecase.setCodesq(codesq);
     }
 
@@ -123,6 +132,12 @@
         if (!checkInPut()) {
             return;
         }
+        // A new request replaces any earlier code, so that code can no longer be submitted, even
+        // if this request fails.
+        clearCodeRequest();
+        final String phone = getView().getPhoneNumber();
+        final String idNumber = getView().getIdNumber();
+        final String expiredate = getExpiredate();
         // The sending notice appears only after all three input checks pass.
         getView().showMessage("正在发送");
         getBocomContractCodeUsecase.execute(new DefaultSubscriber<BocomContractCodeEntity>() {
@@ -133,6 +148,9 @@
 
             @Override
             public void onNext(BocomContractCodeEntity bocomContractCodeEntity) {
+                codePhone = phone;
+                codeIdNumber = idNumber;
+                codeExpiredate = expiredate;
                 getView().showGetVerifyCodeSuccess(bocomContractCodeEntity);
             }
         });
@@ -149,6 +167,18 @@
             getView().showMessage("请输入验证码");
             return;
         }
+        // A code is only usable if a code request succeeded and its serial was handed over.
+        if (TextUtils.isEmpty(codesq) || codePhone == null) {
+            getView().showMessage("请先获取验证码");
+            return;
+        }
+        // The code was sent for specific details; any change to them needs a new code.
+        if (!TextUtils.equals(codePhone, getView().getPhoneNumber())
+                || !TextUtils.equals(codeIdNumber, getView().getIdNumber())
+                || !TextUtils.equals(codeExpiredate, getExpiredate())) {
+            getView().showMessage("信息已变更，请重新获取验证码");
+            return;
+        }
 
         getBocomContractUsecase.execute(new DefaultSubscriber<BocomContractEntity>() {
             @Override
@@ -158,11 +188,23 @@
 
             @Override
             public void onNext(BocomContractEntity bocomContractEntity) {
+                // A code that has signed the contract cannot be submitted a second time.
+                clearCodeRequest();
                 getView().BOCSignedSuccess(bocomContractEntity);
             }
         });
 
 
+    }
+
+    /**
+     * Forgets the last obtained code, so the contract step asks for a new one.
+     */
+    private void clearCodeRequest() {
+        codePhone = null;
+        codeIdNumber = null;
+        codeExpiredate = null;
+        codesq = null;
     }
 
     /**
